Parsing a revoked-message record back from stored or received text is fragile. When the text is empty, null or the literal `null`, the parser hands back nothing at all. When the text is not a JSON object (a plain string, a number, an array or damaged content), it throws an unchecked exception instead. Callers read the result's getters straight away, so one bad message row can crash list rendering or revoke handling.

Parsing should always produce a usable record. Text with no usable revocation data should yield a record whose fields are all null, matching how missing fields already behave.

`fromJSON` is a thin wrapper: it builds a `Gson` and returns `gson.fromJson(jsonOfRevokedMeta, RevokedMeta.class)` unchanged. Its only promise, in the comment above it, is that fields absent from the JSON come back null. That holds for a well-formed object with missing keys. It does not describe what happens when there is no object to read.

Gson gives three different outcomes here. A null argument, an empty or whitespace-only string, or the literal text `null` all make `fromJson` return null rather than an instance. Text that is not an object, such as `revoked`, `123` or `[]`, makes the reflective adapter hit the wrong token, and Gson throws a `JsonSyntaxException`. So one static helper has three outcomes for "no usable data": a null reference, an unchecked exception, or an object.

The callers do not expect either failure. The revoke manager parses the message content and at once calls `getFpForMessage()` on the result. The list adapter and the message model pass the parsed value straight on. The preview code reads `getUid()`, `getNickName()`, `getBeUid()` and `getBeNickName()` off it. An empty text column, or a row whose text was never valid JSON, therefore ends in a `NullPointerException` or an uncaught parse exception in UI or database paths. The root cause is in this class: its parser has no defined result for bad input.

The fix I want is to make "no usable revocation data" mean the same as "every field absent". After the change, `fromJSON` never returns null. Null or blank input returns a fresh instance at once. Otherwise it parses inside a try block that catches `JsonParseException`, which is the parent of `JsonSyntaxException` and covers the wrong-token and bad-type cases. If Gson still returns null, as it does for the literal `null`, or if it threw, the method returns an empty instance. This extends the existing comment's rule instead of adding a new one.

To build that empty instance cleanly I want a real no-argument constructor whose body is empty, so every field keeps its null initializer. Gson prefers a declared no-arg constructor over allocating the object without one. Today the class has only the three-argument constructor, so Gson falls back to unsafe allocation, which skips field initializers and can fail on shrunk or restricted runtimes. With the constructor in place, Gson and the fallback path create instances the same way. I make it `protected`, matching the fields' visibility, so the public way to build a record stays the existing three-argument constructor. Calling `new RevokedMeta(null, null, null)` would also work, but it reads as if the caller meant those values.

I considered two other approaches. Throwing a checked exception, or a clearer `IllegalArgumentException`, would force every caller to handle it. It also contradicts the spirit of the existing comment, and it would still break the rendering path on one bad row. Returning null consistently, including for malformed text, would at least be uniform, but it leaves every caller's first getter call as a crash. An empty record lets the preview fall back to whatever it shows for an unknown operator.

Here are concrete examples. `fromJSON("")` today returns null, and the revoke manager's `getFpForMessage()` call throws. After the change it returns an instance whose `toString()` is `[uid=null, nickName=null, beUid=null, beNickName=null, fpForMessage=null, originalContent=null]`. `fromJSON("revoked")` today throws `JsonSyntaxException` and afterwards yields the same empty record. `fromJSON("{\"uid\":\"u1\",\"fpForMessage\":\"fp9\"}")` is unchanged: uid `u1`, fingerprint `fp9`, everything else null.

There are some edge cases. The literal `null` and whitespace-only text both land on the empty record, one through the null result and one through the blank check. An object whose field has the wrong JSON type, such as an object where `uid` should be, is also a `JsonParseException` and is absorbed. A valid object that simply lacks `fpForMessage` was already returned with that field null, and it still is. Callers that key database updates on the fingerprint probably still need to treat a null fingerprint as "nothing to update". That behaviour is theirs, though, and it is no worse than today's crash.

`toJSON` stays as it is. Its output is what is stored and sent, and changing it would alter saved data. I also keep creating a new `Gson` per call and leave the setters and getters alone. The comments need updating: the class header should state that parsing never yields null, and the `fromJSON` comment should list the inputs that produce an all-null record. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

A test should pin down four things. Null, empty, blank, the literal `null`, a bare word, a number and an array each give a non-null instance with all six getters null. A valid object parses exactly as before, with absent keys still null. A round trip through `toJSON` and `fromJSON` keeps every set field, including `originalContent`.

@@ -1,11 +1,13 @@
 /*
  * Describes a revoked message: who revoked it, whose message was revoked, the fingerprint tied to
  * that message and its original content. Instances move as JSON through the static fromJSON and
- * toJSON helpers, and toString prints every field for logging.
+ * toJSON helpers, and toString prints every field for logging. fromJSON never yields null: text
+ * that carries no usable revocation data gives an instance whose fields are all null.
  */
 package com.selvanor.chat.im.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -16,6 +18,13 @@
 	protected String beNickName    = null;//被撤回的人员昵称
 	protected String fpForMessage  = null;//与被撤回消息有关的摘要
 	protected String originalContent  = null;//被撤回消息原始内容
+	
+	/**
+	 * Every field stays null. Gson uses this when it rebuilds an instance from JSON, so field
+	 * initializers run, and fromJSON uses it for text that holds no usable revocation data.
+	 */
+	protected RevokedMeta() {
+	}
 	
 	/**
 	 * Only the revoker and fingerprint are set here; beUid, beNickName and originalContent stay
@@ -78,11 +87,23 @@
 	}
 
 	/**
-	 * Fields absent from the JSON come back null.
+	 * Fields absent from the JSON come back null. Text that is null, blank, the literal null, not a
+	 * JSON object or otherwise unparseable counts as having every field absent, so it gives an
+	 * instance whose fields are all null. The result is never null and its getters can be read
+	 * directly.
 	 */
 	public static RevokedMeta fromJSON(String jsonOfRevokedMeta) {
-		Gson gson = new Gson();
-		return gson.fromJson(jsonOfRevokedMeta, RevokedMeta.class);
+		if(jsonOfRevokedMeta == null || jsonOfRevokedMeta.trim().length() == 0)
+			return new RevokedMeta();
+
+		RevokedMeta meta = null;
+		try {
+			Gson gson = new Gson();
+			meta = gson.fromJson(jsonOfRevokedMeta, RevokedMeta.class);
+		} catch (JsonParseException e) {
+			meta = null;
+		}
+		return meta == null ? new RevokedMeta() : meta;
 	}
 	public static String toJSON(RevokedMeta meta) {
 		Gson gson = new Gson();
